Several tests in the controller servlet suite can pass even when the behaviour they claim to check is broken. The locale test only uses en_US, which is probably the default locale anyway. The unknown-controller test would also pass if every request answered 500. The bean-override test would pass if no parameter ever reached SampleBean. The validation test never shows that a logged-in user gets past the validator. When login fails, the nested-call test dies on a null instead of saying why. Each of these checks should fail when its behaviour is missing, and keep every existing assertion.

The suite drives the real web app through WebApp.Client and reads the JSON answers. Most tests assert one outcome: an error, a 500, a null or a locale string. They do not show that the outcome comes from the cause the test names. In several of them a broken servlet would produce exactly the expected value, so the test guards less than its name says.

The clearest case is theFirstRequestedLocaleIsKeptInTheSession. It asks for en_US first, expects en_US back, then asks for fr and expects en_US again. If the server ignored portal_key_req_locale entirely and answered with a default of en_US, both assertions would still hold. My fix adds a second, fresh client that starts with fr and then asks for en_US, and expects fr both times. The existing pair stays as it is. Together the two sessions show that the first requested locale, whatever it is, is what the session keeps. For example, a broken servlet that always reports en_US passes the current lines. Under the new lines it fails on the first fr assertion with expected "fr", got "en_US".

unknownControllerAnswersAnException asserts 500 for /controller/system/Nothing and nothing else. A dispatcher that failed on every path would satisfy it. I add a control on the same client: /controller/test/Sample/session must answer 200. Other tests already parse that path's data as a normal JSON object, so a 200 there is probably what the servlet returns for a successful call. With that control, the 500 clearly belongs to the missing system.NothingController class.

anotherBeanNamedInTheRequestLeavesTheControllersBeanEmpty sends name=ann together with portal_key_req_bean=system.HttpBean and asserts that SampleBean's name is null. That null would also appear if request binding into SampleBean were broken outright. beansAreFilledAndKeptInTheirScope would catch that elsewhere, but this test should stand on its own. So it first issues the same request without the override and requires "ann" in the request bean. Only then is the null under the override meaningful.

validationErrorStopsTheCall shows that a fresh client gets system.UserValidator.validate.1 from WidgetList. It does not show that the validator ever lets anyone through. A WidgetList that always answered that error would pass. I add a companion test that logs in the same way processRendersWithoutAResponse already does, with username alice and password alice123. It then calls WidgetList and requires a non-empty answer that holds no entry with that code. I write it as a separate test rather than extending the existing one, because the existing one depends on a fresh client with no user. Mixing a login into it would blur what each test proves. The loop followed by an isEmpty check mirrors the pattern beanValidationStopsTheCall already uses, and for the same reason: an empty array must not pass a loop vacuously.

processRendersWithoutAResponse relies on a login that it never checks. If the login failed, the nested FuncController call would probably come back as an ERROR entry from UserValidator with no data. fastjson's parseObject of a null string returns null, so the test would then fail with a NullPointerException on getString("funcURL"). That failure says nothing about the cause. I pull the first entry into a local and assert that its status is not ERROR before reading data. The assertion message carries the entry's code, so a failed login reports system.UserValidator.validate.1 instead of a bare NPE. The funcURL assertion itself is unchanged and now reads from the same local.

I considered checking the reply of client.post for the login directly. The file never uses what post returns, though, and I do not want to depend on the shape of that return. Checking the nested entry's status uses only calls the file already makes in the same way: getJSONObject, getString, assertFalse. It also catches the login failure at the point where it matters.

The edge cases are mostly about what else the new checks assume. The fr-first session assumes the server accepts fr as a locale and reports it as "fr". The existing test already sends fr, and Locale's string form for fr is "fr". The 200 control assumes the session operation succeeds for a client with no login, which the locale test already relies on. The logged-in WidgetList check assumes a successful answer has at least one entry. The framework answers arrays of status entries, so a successful call probably yields one. If that turns out to be wrong, the isEmpty check is the line to revisit.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. Every current check still runs with the same expected values, and the existing comments next to each changed place are kept as they are. That covers the one about the nested answer and the one explaining why the login comes first.

What the sharpened suite pins down is this. A session keeps whichever locale it saw first, not merely en_US. A missing controller class, not the servlet as a whole, causes the 500. Naming another bean is what empties SampleBean. UserValidator passes a logged-in user. A nested process call that is stopped by validation says so instead of crashing on null.

@@ -46,10 +46,28 @@
 	}
 
 	@Test
+	public void theSameCallPassesOnceAUserIsLoggedIn() throws Exception {
+		// Counterpart of the test above: a WidgetList that always answered the UserValidator error
+		// would satisfy that test, so a logged-in client must get past the validator.
+		Client client = new Client();
+		client.post("/controller/system/User/login", "username", "alice", "password", "alice123");
+		JSONArray answer = client.get("/controller/system/WidgetList").json();
+		for (int i = 0; i < answer.size(); i++) {
+			assertFalse("system.UserValidator.validate.1".equals(answer.getJSONObject(i).getString("code")));
+		}
+		// Without this check, an empty answer would pass the loop above.
+		assertFalse(answer.isEmpty());
+	}
+
+	@Test
 	public void unknownControllerAnswersAnException() throws Exception {
 		// No class exists for system.NothingController, and the failure reaches the client as
 		// status 500.
-		assertEquals(500, new Client().get("/controller/system/Nothing").status);
+		Client client = new Client();
+		assertEquals(500, client.get("/controller/system/Nothing").status);
+		// A known controller on the same client still answers normally, so the 500 above belongs to
+		// the missing class and not to the servlet as a whole.
+		assertEquals(200, client.get("/controller/test/Sample/session").status);
 	}
 
 	@Test
@@ -67,6 +85,11 @@
 		assertEquals("en_US", JSON.parseObject(client.get("/controller/test/Sample/session?portal_key_req_locale=en_US").data()).getString("locale"));
 		// The second request names fr, but the session keeps the en_US from the first request.
 		assertEquals("en_US", JSON.parseObject(client.get("/controller/test/Sample/session?portal_key_req_locale=fr").data()).getString("locale"));
+		// en_US may be the default locale and would come back even if the parameter were ignored,
+		// so a second session that starts with fr must keep fr when en_US is named later.
+		Client other = new Client();
+		assertEquals("fr", JSON.parseObject(other.get("/controller/test/Sample/session?portal_key_req_locale=fr").data()).getString("locale"));
+		assertEquals("fr", JSON.parseObject(other.get("/controller/test/Sample/session?portal_key_req_locale=en_US").data()).getString("locale"));
 	}
 
 	@Test
@@ -92,6 +115,10 @@
 	public void anotherBeanNamedInTheRequestLeavesTheControllersBeanEmpty() throws Exception {
 		// portal_key_req_bean=system.HttpBean sends the request values to that bean, so
 		// SampleBean's name stays null.
+		// Without portal_key_req_bean the same value does fill SampleBean, so the null below comes
+		// from the named bean and not from a request that binds nothing.
+		String control = new Client().get("/controller/test/Sample/show?name=ann").data();
+		assertEquals("ann", JSON.parseObject(control).getJSONObject("request").getString("name"));
 		String data = new Client().get("/controller/test/Sample/show?name=ann&portal_key_req_bean=system.HttpBean").data();
 		assertNull(JSON.parseObject(data).getJSONObject("request").getString("name"));
 	}
@@ -127,8 +154,12 @@
 		client.post("/controller/system/User/login", "username", "alice", "password", "alice123");
 		String nested = client.get("/controller/test/Sample/nested?target=/system/Func&url=/x").data();
 		JSONArray answer = JSON.parseArray(nested);
+		JSONObject entry = answer.getJSONObject(0);
+		// A failed login would let UserValidator stop the nested call with an ERROR entry and no
+		// data; this check names that cause instead of failing on the missing data.
+		assertFalse("nested call stopped: " + entry.getString("code"), "ERROR".equals(entry.getString("status")));
 		// The nested answer is itself a JSON array whose first entry carries funcURL, the context
 		// path joined to /x.
-		assertEquals(WebApp.CONTEXT + "/x", JSON.parseObject(answer.getJSONObject(0).getString("data")).getString("funcURL"));
+		assertEquals(WebApp.CONTEXT + "/x", JSON.parseObject(entry.getString("data")).getString("funcURL"));
 	}
 }
